Outfit tag values do not arrive in a consistent order. The flow of all tags with their values sorts each tag's values by sortValue and then uuid, but loadItemsForOutfitTags fills the caller's lists in whatever order SQLite happens to return the rows. The same tag can therefore show its values in two different orders, and the order the user set is lost. Lists filled by loadItemsForOutfitTags should follow sortValue, then uuid, for any number of tags. The flow must keep emitting what it emits today, and the two should not be able to drift apart again.

There are two ways to get the values of an outfit tag here, and they disagree about order. getAllOutfitTagsWithValues selects from CDOutfitTagValue with ORDER BY sortValue ASC, uuid ASC and appends the rows to a list per outfitTagId, so each list comes out sorted. loadItemsForOutfitTags closes its IN list with a bare ")" and prepares the statement as it stands. With no ORDER BY, SQLite may return the rows in any order it finds convenient, and nothing in the doc comment warns the caller about that.

A small example shows the effect. Suppose tag 1 gets value B with sortValue 2 first, and value A with sortValue 1 afterwards. The flow emits [A, B] for tag 1. If SQLite walks the matching rows in rowid order, which is likely but not guaranteed, loadItemsForOutfitTags fills the list as [B, A]. With the ordering in its query, the list becomes [A, B] whichever way SQLite reaches the rows. If both values had sortValue 1, the smaller uuid would come first in both paths.

The necessary correction is to finish the query with an ORDER BY on sortValue and uuid, both ascending. I take exactly those two columns because the flow already uses them for values, so I am not inventing a new rule. The tag query beside it uses the same pair. Sorting in SQL also keeps the comparison of uuid text the same in both paths, whereas sorting the lists in Kotlin afterwards could treat some text differently from SQLite's collation.

I could stop there, but then the file would hold two queries on CDOutfitTagValue, each with its own ORDER BY and its own code for building a CDOutfitTagValue. That duplication is what lets the two paths disagree today, and a later change to one could easily miss the other. So I also let getAllOutfitTagsWithValues get its values through loadItemsForOutfitTags. The order of values is then written in one place, and both paths follow it.

For that, the flow prepares a LongSparseArray with one empty mutable list per tag, keyed by outfitTagId as a Long, and passes it in with the connection it already has. The function fills those same lists, so nothing has to be returned or copied. The final map over _tags stays, which means the tags keep the order of their own query. Only the lookup changes, because the key is now a Long instead of an Int.

The global sort across several tags does no harm. Rows of different tags may be interleaved in the result, but each row is appended to its own tag's list, so every list sees its rows in ascending order. Queries are limited to 999 ids at a time, and a map holds each key once, so all values of one tag come from the same query. Splitting a larger map therefore cannot break the order inside a list, and no merge step is needed afterwards.

The flow's edge cases hold as well. With tags 1 and 2 where only tag 1 has values, tag 2 is paired with an empty list today through the emptyList fallback. Under the new code it is paired with the empty mutable list that was put in for it, which compares equal. A value whose outfitTagId matches no tag is read and then ignored today. It now falls outside the IN list, so it is not read at all, and the emitted result is the same.

The transaction matters a little more than before. Beyond 999 tags, the flow issues several value queries instead of one, and they must all see the same database state as the tag query. createFlow is already called with true as its second argument for this purpose, so the call stays as it is. Its comment speaks of both SELECTs, though, and should cover every SELECT. The watched tables also stay the same, so editing a value still triggers a new emission.

Outside this class, DaoActionLambda and DispatchFunction both call loadItemsForOutfitTags with a connection and a map. The name, the parameters and the way the caller's lists are filled all stay, so those calls compile and work as before. They simply get their values sorted. I think it is unlikely that either relies on the unsorted order, since that order was never defined, but it is worth a quick check.

A test should insert values for one tag in the opposite order of their sortValue, add a pair that shares a sortValue but differs in uuid, and assert the exact list from loadItemsForOutfitTags. The same data should give an equal list through getAllOutfitTagsWithValues. A second case should use more than 999 tags, with unsorted values on the first and the last tag, so that the split is covered. A tag without values should still be emitted with an empty list.

@@ -2,9 +2,9 @@
  * Implements CDOutfitTagDao the same way as the occasion DAO. Three adapters built in init handle
  * insert-or-ignore, delete by outfitTagId and update-or-abort, each inside performSuspending. Flow
  * queries from createFlow map rows with readCDOutfitTagList. getAllOutfitTagsWithValues reads the
- * tags and then all tag values in one transaction, groups the values by outfitTagId in memory, and
- * watches both tables. loadItemsForOutfitTags fills lists that the caller keys by tag id, querying
- * at most 999 ids at a time.
+ * tags and then their values in one transaction, and watches both tables. It gets the values from
+ * loadItemsForOutfitTags, which fills lists that the caller keys by tag id, sorted by sortValue and
+ * uuid, querying at most 999 ids at a time.
  */
 package top.zenbero.core.database.dao
 
@@ -154,7 +154,7 @@
    */
   public override fun getAllOutfitTagsWithValues(): Flow<List<OutfitTagWithValues>> {
     val _sql: String = "SELECT * FROM CDOutfitTag ORDER BY sortValue ASC, uuid ASC"
-    // The second argument asks createFlow for a transaction, so both SELECTs read the same state
+    // The second argument asks createFlow for a transaction, so every SELECT reads the same state
     // of the database. Listing CDOutfitTagValue as well means that editing a value also triggers a
     // new emission.
     return createFlow(__db, true, arrayOf("CDOutfitTagValue", "CDOutfitTag")) { _connection ->
@@ -167,41 +167,18 @@
       } finally {
         _stmt.close()
       }
-      // Maps outfitTagId to that tag's values. Rows are appended in step order, so each list keeps
-      // the sortValue, uuid order of the query.
-      val _values: MutableMap<Int, MutableList<CDOutfitTagValue>> = LinkedHashMap()
-      val _stmtValues: SQLiteStatement =
-          _connection.prepare("SELECT * FROM CDOutfitTagValue ORDER BY sortValue ASC, uuid ASC")
-      try {
-        // Columns are found by name because SELECT * follows the table's own column order.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtValues, "outfitTagValueId")
-        val _columnIndexOfFk: Int = getColumnIndexOrThrow(_stmtValues, "outfitTagId")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmtValues, "description")
-        val _columnIndexOfSortValue: Int = getColumnIndexOrThrow(_stmtValues, "sortValue")
-        val _columnIndexOfUpdateDate: Int = getColumnIndexOrThrow(_stmtValues, "updateDate")
-        val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmtValues, "uuid")
-        val _columnIndexOfCreateDate: Int = getColumnIndexOrThrow(_stmtValues, "createDate")
-        while (_stmtValues.step()) {
-          val _tmpFk: Int = _stmtValues.getLong(_columnIndexOfFk).toInt()
-          val _value: CDOutfitTagValue = CDOutfitTagValue(
-            outfitTagValueId = _stmtValues.getLong(_columnIndexOfId).toInt(),
-            outfitTagId = _tmpFk,
-            description = _stmtValues.getText(_columnIndexOfDescription),
-            sortValue = _stmtValues.getLong(_columnIndexOfSortValue).toInt(),
-            createDate = _stmtValues.getLong(_columnIndexOfCreateDate),
-            updateDate = _stmtValues.getLong(_columnIndexOfUpdateDate),
-            uuid = _stmtValues.getText(_columnIndexOfUuid),
-          )
-          // getOrPut creates a tag's list when its first value arrives. Values whose outfitTagId
-          // matches no tag are read but never emitted.
-          _values.getOrPut(_tmpFk) { mutableListOf() }.add(_value)
-        }
-      } finally {
-        _stmtValues.close()
-      }
+      // Maps outfitTagId to that tag's values. Every tag starts with an empty list, which
+      // loadItemsForOutfitTags fills in sortValue, uuid order.
+      val _values: LongSparseArray<MutableList<CDOutfitTagValue>> = LongSparseArray()
+      for (_tag in _tags) {
+        _values.put(_tag.outfitTagId.toLong(), mutableListOf())
+      }
+      loadItemsForOutfitTags(_connection, _values)
       // The output keeps the tag order, and a tag with no values gets an empty list. For tags 1
       // and 2 where only tag 1 has values, tag 2 is paired with [].
-      _tags.map { _tag -> OutfitTagWithValues(_tag, _values[_tag.outfitTagId] ?: emptyList<CDOutfitTagValue>()) }
+      _tags.map { _tag ->
+        OutfitTagWithValues(_tag, _values.get(_tag.outfitTagId.toLong()) ?: emptyList<CDOutfitTagValue>())
+      }
     }
   }
 
@@ -233,7 +210,8 @@
   }
 
   /**
-   * Adds to each outfit tag's list in [_map] (keyed by outfitTagId) the values of that tag.
+   * Adds to each outfit tag's list in [_map] (keyed by outfitTagId) the values of that tag, ordered
+   * by sortValue and then uuid. getAllOutfitTagsWithValues relies on this order too.
    */
   public fun loadItemsForOutfitTags(_connection: SQLiteConnection,
       _map: LongSparseArray<MutableList<CDOutfitTagValue>>) {
@@ -257,7 +235,9 @@
     val _inputSize: Int = _map.size()
     // Adds one comma-separated placeholder per key. Three keys produce "?,?,?".
     appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
+    // Rows are appended to their tag's list in step order, so each list comes out sorted. A key is
+    // in one chunk only, so this also holds for maps that were split above.
+    _stringBuilder.append(") ORDER BY `sortValue` ASC, `uuid` ASC")
     val _sql: String = _stringBuilder.toString()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     var _argIndex: Int = 1
